The account model cannot be handed from one screen to another or kept across a configuration change as a whole object. The class is not Serializable, unlike its sibling models Message and Province, so any code that wants to pass a logged-in user as an Intent extra or keep it in saved state must either re-run the login parsing or copy dozens of fields one by one. A User should be serializable, with every field preserved exactly, including a missing rmb balance. The class comment, which states the opposite, should be corrected.

The class is a plain bag of fields filled by UserRequest.generalLogin from one JSON object and then read by screens such as the personal page, which pulls the user name, level, mark title, the three point counters, the uid and the face from it. It declares no interfaces at all, and its opening comment says so directly: unlike Message and Province, it is not Serializable. That is the gap. Every other model that travels between components in this package can be written to an object stream or put into an Intent, and the one object that most screens need, the current account, cannot.

In practice, this means a call such as putExtra with a User does not compile, because no overload takes an arbitrary object, only Serializable or Parcelable ones. If someone tries to work around it by writing the user through an ObjectOutputStream, the write fails at run time with a NotSerializableException naming com.prilavik.android.model.User. The alternatives are worse. Each screen can re-parse the login reply, or the caller can copy the strings, balances, times and counters into separate extras and rebuild the object on the other side. Any field forgotten in that copying silently falls back to 0, null or the default, which is exactly the kind of drift a model class should prevent.

I want the smallest change that closes this gap and matches the rest of the package. Making User implement java.io.Serializable does that. Every field is already a type the standard serialization handles without help: String for the uid, name, password, mobile, email, login IP, level, face and mark title; int for the points, coin, new message count, login count, group ids and activity counters; long for the three time stamps; and double for the rmb balance. The superclass is Object, so no parent state needs a no-argument constructor or special handling. No field has to be marked transient, and no custom writeObject or readObject is needed.

I also consider Parcelable, since this is an Android app and Parcelable is what the platform prefers for Intent extras. It would mean a creator, a constructor that reads every field back in order, and a writeToParcel that writes them in the same order. With more than twenty fields, that is a long, order-sensitive list that must be kept in step with the field declarations by hand. It would also make this model the odd one out, because Message and Province use Serializable. Consistency with those siblings matters more here than the speed difference for a single object passed once per screen.

I will pin serialVersionUID explicitly to 1L instead of letting the runtime compute it. A computed value changes whenever the class shape changes, including when a getter pair is added. That would make a user saved in instance state by one build unreadable after an update that only adds a field. With a fixed value, a later build that adds a field reads an older stream and leaves the new field at its Java default, which for an int field is the same 0 that the JSON parsing already gives for an absent key. Message and Province probably declare their own value as well. Whether they do still has to be checked, but it does not affect this class.

The field comments need a small amount of attention, because some of them now describe a value that will travel further than before. The password comment says the field holds the string copied by generalLogin from the server reply. I will state plainly that, like every other field, it is part of the serialized form. A reader then knows what goes into an extra or a saved bundle without having to work it out. This does not change what is stored in the field or how it gets there. The rmb comment explains that optDouble yields NaN when the key is missing. Because NaN is an ordinary double bit pattern, it survives a serialization round trip unchanged, and I will say so. A caller who checks Double.isNaN after receiving a user from an Intent then gets the same answer as the caller who parsed it.

The header comment is currently false in the direction that matters. I will rewrite its last sentence to say the class is Serializable like Message and Province, and that this lets a whole account be passed as an extra or kept with activity state. I will also note that every field below is part of that form. The rest of the header, about generalLogin, UserResponse and the getm and setm pairs, stays as it is.

Nothing about the public surface changes for existing callers. The getters and setters keep their names, parameter types and return types. The class keeps its implicit public no-argument constructor, so the new User() in generalLogin still compiles. The setmEmail, setmCoin, setmLogintime and similar calls still store exactly what they store today. The personal page's reads of getmUserName, getmLevel, getmMarkTitle, the three point getters, getmUid and getmFace behave identically. The account test's checks on the mobile number and the group id are unaffected. Adding an interface to the class declaration cannot break any of these.

The only new import is java.io.Serializable, which is in the standard library. The file currently has no imports, so it goes directly after the package line.

As a concrete example, take a user parsed from a reply that has uid "42", mobile "13912345678", groupid 1, three point values 10, 20 and 30, and no rmb key. Today, writing that object with an ObjectOutputStream throws NotSerializableException before a single byte of field data is written. Passing it as an extra does not compile at all. After the change, the same write succeeds. Reading the bytes back with an ObjectInputStream gives a User whose getmUid is "42", getmMobile is "13912345678", getmGroupid is 1, and whose point getters return 10, 20 and 30. Its getmRmb is NaN, so Double.isNaN on it is true, just as it was before the round trip.

A second example covers the empty-string and zero defaults. If loginip, level, face and mark_title are all absent, generalLogin stores empty strings, and the counters such as flowers and logincount are 0. After a round trip these come back as empty strings and zeros, not as null. Serialization preserves the actual field values rather than re-applying any default. A screen that formats the mark title with getString therefore sees the same empty text on both sides.

One edge case is a User built by hand with new User() whose String fields were never set. Those fields are null, and serialization writes and restores null faithfully. A screen receiving such a user behaves the same as one holding the original object. Another edge case is the three time stamps. They are copied unconverted and carry no unit in this class, and they are written and read as raw longs, so no unit question is introduced.

For testing, I would add a round-trip case in the account test area. It should build a User through the same setters generalLogin uses, including leaving rmb at NaN, then write it to a ByteArrayOutputStream with ObjectOutputStream and read it back. The test should assert that the strings, every int counter, the longs and the NaN balance are all equal or still NaN. It should also assert that a user with null strings comes back with nulls. This pins down both the new ability and the promise in the comments that no field is dropped.

@@ -2,11 +2,21 @@
  * Plain mutable record for a logged-in or newly registered account, built by
  * UserRequest.generalLogin from one JSON object and kept in UserResponse. It holds identity and
  * contact strings, point and currency balances, login history and activity counters, each exposed
- * through a getm/setm pair. Unlike Message and Province, it is not Serializable.
+ * through a getm/setm pair. Like Message and Province, it is Serializable, so a whole account can
+ * be passed as an Intent extra or kept with the activity state instead of being rebuilt field by
+ * field; every field below is part of that serialized form.
  */
 package com.prilavik.android.model;
 
-public class User {
+import java.io.Serializable;
+
+public class User implements Serializable {
+    
+    /**
+     * Fixed rather than computed, so that a User written by one build can still be read back by a
+     * later build that only adds fields; such new fields then keep their Java defaults.
+     */
+    private static final long serialVersionUID = 1L;
     
     /**
      * Kept as a String because generalLogin copies uid with getString; the same holds for
@@ -16,6 +26,7 @@
     private String mUserName;
     /**
      * Holds the password string as returned in the server's reply and copied by generalLogin.
+     * Like every other field, it is included when a User is serialized.
      */
     private String mPasswd;
     private String mMobile;
@@ -30,7 +41,8 @@
     
     /**
      * Filled with optDouble, which yields NaN rather than 0 when rmb is missing, so arithmetic on
-     * a missing value propagates NaN.
+     * a missing value propagates NaN. A NaN balance is kept as NaN through serialization, so
+     * Double.isNaN gives the same answer before and after a User is passed along.
      */
     private double mRmb;
     private int mCoin;
